When a logistic call fails in a less common way, callers get little they can use. A successful reply with no body, or one without its provider list, ends in a bare NullPointerException instead of the DralelixApiException used for every other bad reply. An HTTP failure whose status line has no reason phrase does arrive as DralelixApiException, but with an empty message. Saving a provider, syncing and listing providers should all report these cases as DralelixApiException with a message saying what went wrong. Existing messages, successful results and the order of the checks must stay as they are.

The three remote operations, saveLogisticProvider, syncLogistics and getLogisticProviders, each carry their own copy of the same nested check. They test isSuccessful, then compare errorResponse on the body with null, and throw DralelixApiException from two separate else branches. The copies agree with each other, so the weakness is shared: whatever the nesting does not foresee goes wrong in three places at once.

What it does not foresee is a reply that succeeds at the HTTP level but is incomplete. The first thing done after isSuccessful is response.body()!!, and Retrofit gives a null body for a 204 or 205. The two list operations then apply !! again to logisticList. Either way the caller receives a NullPointerException, although the file's opening comment presents DralelixApiException as the way remote failures are reported. A caller that catches DralelixApiException to show an error probably does not catch the other one.

The second gap is in the outer else branch, which passes response.message() straight into the exception. That value is the HTTP reason phrase, and HTTP/2 does not transmit one, so over such a connection it is an empty string. The exception has the right type but nothing to say, and the status code can only be found by digging into the attached HttpException.

Take a sync answered with status 502 and no reason phrase. At present the exception message is "", and with the new check it is "HTTP 502". Take a provider listing answered with 204: at present response.body()!! throws NullPointerException, and afterwards the caller gets DralelixApiException saying "Logistic reply has no body". A 404 that does carry the phrase "Not Found" gives "Not Found" both before and after, because the fallback applies only when the phrase is blank.

I could patch each !! where it stands, but that would put five more throws into code that is already repeated, and the status fallback would need the same treatment. So I rewrite the checks around two small private functions. requireBody takes the Response, rejects an unsuccessful status and hands back a non-null body. requirePart turns a missing piece into the exception and names that piece in the message. requireBody uses it for the body, and the two list operations use it for the provider list.

I also consider moving the errorResponse check into the shared function. That needs a common type for the reply bodies which declares errorResponse. BaseDto is probably that type, but these lines do not establish it for the list replies, and I would rather not let the rewrite depend on it. Passing a lambda to extract the error would avoid the question at the price of a more awkward signature. One line per operation, throwing when errorResponse is present, is short enough to repeat and keeps the type that each service method already returns.

Order matters here. The status is examined first, then the presence of a body, then errorResponse, and only then the list. A reply that has both an errorResponse and no list must keep reporting the server's own message, as it does today, since the error text is more useful than a remark about a missing list. That is why the list is required after the errorResponse line and not inside requireBody. The server's message itself goes through unchanged, even if it happens to be blank; the status fallback is only for HTTP failures.

For syncLogistics the list is resolved before insertAll is called, so an incomplete reply writes nothing to the local table. An empty list is a different matter from a missing one: it is a valid answer, it goes through mapperDto and insertAll as before, and the method returns true. Likewise getLogisticProviders still maps an empty list without complaint. I do not want the new check to confuse "no providers" with "no answer".

Every new throw attaches HttpException(response) as its second argument, including the ones for replies with a successful status. It looks slightly odd to wrap a 204 that way, but the existing errorResponse branch already does so for successful replies, and it keeps the status code within reach of any handler that looks at the cause. Connection failures thrown by execute() itself still propagate untouched. Converting them would change what callers catch today, and it is a separate decision.

Around the rewrite, little else has to move. requireBody and requirePart need Response imported from Retrofit, and the comment at the top of the file should list incomplete replies among the reported failures. Within saveLogisticProvider the parameter is already called body, so I name the checked body reply in all three operations to avoid shadowing it. The dependency-injection module constructs this class directly, and its constructor call needs no change.

Tests should pin down the failure cases per operation with a stubbed call: a 204 gives "Logistic reply has no body", a 502 with an empty phrase gives "HTTP 502", and a failure with a phrase keeps it. For the two list operations, a body without errorResponse or logisticList gives "Logistic reply has no provider list", and for the sync insertAll must not have been called. One more case should combine an errorResponse with a missing list and expect the server's message, because that is the order a later cleanup could most easily upset.

@@ -3,8 +3,8 @@
  * service and a local Room table of SearchHistory rows. Remote provider lists are either mapped
  * straight to LogisticCompany objects or, in syncLogistics, stored through SearchHistoryDao.
  * search then reads only those stored rows, so it returns results only after a successful sync.
- * All remote calls run synchronously and report HTTP or errorResponse failures as
- * DralelixApiException.
+ * All remote calls run synchronously and report HTTP failures, errorResponse replies and
+ * replies that lack their body or provider list as DralelixApiException.
  */
 package com.dralelix.app.module.data.repository
 
@@ -23,6 +23,7 @@
 import com.dralelix.app.module.data.room.entity.SearchHistory
 import com.dralelix.framework.core.mapper.Mapper
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LogisticRepositoryImpl(
     private val service: LogisticApi,
@@ -40,16 +41,9 @@
      */
     override fun saveLogisticProvider(body: String): LogisticResult {
         val response = service.saveLogisticProvider(tokenEntry.get(), body).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse == null) {
-                return resultLogisticMapper.map(response.body()!!)
-            } else {
-                val errorResponse = response.body()!!.errorResponse!!
-                throw DralelixApiException(errorResponse.message, HttpException(response))
-            }
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val reply = requireBody(response)
+        reply.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+        return resultLogisticMapper.map(reply)
     }
 
     /**
@@ -58,21 +52,14 @@
      */
     override fun syncLogistics(): Boolean {
         val response = service.getLogistic().execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse == null) {
-                val data: List<LogisticApiDto.LogisticProvider> =
-                    response.body()!!.logisticList!!
-                // Each provider DTO becomes a SearchHistory row via mapperDto before insertion,
-                // which is what search later queries.
-                logisticDao.insertAll(mapperDto.mapAll(data))
-                return true
-            } else {
-                val errorResponse = response.body()!!.errorResponse!!
-                throw DralelixApiException(errorResponse.message, HttpException(response))
-            }
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val reply = requireBody(response)
+        reply.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+        val data: List<LogisticApiDto.LogisticProvider> =
+            requirePart(response, reply.logisticList, "provider list")
+        // Each provider DTO becomes a SearchHistory row via mapperDto before insertion,
+        // which is what search later queries.
+        logisticDao.insertAll(mapperDto.mapAll(data))
+        return true
     }
 
     /**
@@ -88,16 +75,27 @@
      */
     override fun getLogisticProviders(): List<LogisticCompany> {
         val response = service.getLogisticProvider(tokenEntry.get()).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse == null) {
-                val data = response.body()!!.logisticList!!
-                return logisticProviderMapper.mapAll(data)
-            } else {
-                val errorResponse = response.body()!!.errorResponse!!
-                throw DralelixApiException(errorResponse.message, HttpException(response))
-            }
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
+        val reply = requireBody(response)
+        reply.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+        val data = requirePart(response, reply.logisticList, "provider list")
+        return logisticProviderMapper.mapAll(data)
+    }
+
+    /**
+     * Returns the body of a successful reply. An HTTP failure is reported with its reason phrase,
+     * or with the status code when the phrase is blank, as it is over HTTP/2.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            throw DralelixApiException(message, HttpException(response))
         }
+        return requirePart(response, response.body(), "body")
     }
+
+    /**
+     * Returns the given part of a reply, or throws an exception that names it when it is missing.
+     */
+    private fun <P : Any> requirePart(response: Response<*>, part: P?, name: String): P =
+        part ?: throw DralelixApiException("Logistic reply has no $name", HttpException(response))
 }
